Three of the workspace cost sheet tests publish project-level events and go straight on to the workspace events without looking at the project code in between: the planned units update, the installed units case with ETC and EAC, and the code reassignment. If a workspace amount is wrong, nothing tells us whether the project code was already wrong or the roll-up to the workspace broke it. Please have these tests also confirm the project code's own amounts once the project events are out and before the workspace events. All existing checks must stay.

Each of the three tests has the same seam. The project-scoped event for the assignment goes out, with a second event for its cost in the planned update and installed units cases, and the next thing built is the pair of maps for the workspace sheet row. Nothing reads the project code at that point. The amounts pass through two steps, assignment to project code and project code to workspace row, and the tests say nothing about the first step on its own.

That matters mostly when something breaks. Take the planned update, where 30 units at rate 100 and 0.5 hours per unit should give 3000 cost and 15 hours. Suppose the project step fails and leaves the code on some earlier cost such as 500. Under the present lines the test carries on, fills updateFieldsWSMap and publishes for the workspace, so the fault can only surface later, as a wrong workspace figure. With the new check it stops at once with "Planned Cost for project code", expecting 3000 and getting 500, and the search starts on the right side.

The reverse case is just as useful. If the project code reads 3000 and 15 and a later workspace assertion fails, the project step is cleared and only the workspace roll-up is left to examine. There is also a quieter risk: a workspace row that is computed by some route other than the project code could be right while the project code is wrong. The present lines would let that pass, and the new ones would not.

The position of the check is the important choice. I put it after the last project event and before the workspace maps are built, so the values it reads owe nothing to the workspace events. Checking at the end of each test, beside the workspace assertions, would be less sharp, because by then both sets of events have gone out. The code also has to be reloaded by id through findCodeById with the PROJECT template, since an object fetched before the events would still hold its old amounts.

Two of the tests need the same pair of planned checks, so I put these in a small private method that takes the code, the expected cost and the expected hours. The reload sits in its own method because the installed units case needs it too but compares different fields. I keep those six comparisons inline: they belong to one test only, and a shared method with six expected values would be harder to read than the assertions themselves.

For the installed units case the figures hang together. Planned amounts of 500 and 25 less installed amounts of 300 and 15 leave an ETC of 200 and 10. EAC is expected to match ETC here, not the sum of installed and ETC, which looks surprising at first. I pin it as the same 200 and 10, because the purpose is to check the project side against the result this scenario expects and not to redefine how EAC is worked out. If that rule ever changes, the project expectation has to change with it.

In the reassignment the check goes to the code that receives the assignment, which should carry the full 500 and 25 once the COST_SHEET_ITEM change has been published. I do not assert anything about the old code at project level. Whether it comes back with zero amounts, with empty ones or not at all is something I would have to confirm first, and guessing would make the test brittle. Only an assignment event goes out right before this check, so it also pins that this one event is enough to move the planned cost.

I compare costs through IntgCostUtils.getBaseCost, as the workspace assertions around the new methods do, so both levels are read in the same way. This relies on the helper giving the plain amount for ETC, EAC and installed cost on a project code as well; that is probably so, but it is the first thing to look at if only those comparisons fail. The new methods declare throws Exception to leave room for a failing lookup, and the failure messages say "project code" so that they cannot be mistaken for the workspace ones.

@@ -249,6 +249,10 @@
         CBSCostRollupUtils.publishUpdateEvent(ScopeItemAssignmentCost.class, m_scopeItemAssignment.getPrimaryKey(), project.getProjectId(), updateCostFieldsMap, SESSION_ID, com.oracle.pgbu.common.enm.TemplateType.PROJECT);
 
 
+        // 30 planned units at rate 100 and 0.5 hours per unit must reach the project code before
+        // the workspace row is reported as changed.
+        assertProjectPlannedValues(m_projCode, "3000", 15.0);
+
         // A second pair of maps names the workspace sheet row hours field and cost field reported
         // as changed.
         Map<String, Object> updateFieldsWSMap = new HashMap<>();
@@ -439,6 +443,16 @@
         CBSCostRollupUtils.publishUpdateEvent(ScopeItemAssignmentCost.class, m_scopeItemAssignment.getPrimaryKey(), project.getProjectId(), updateCostFieldsMap, SESSION_ID, com.oracle.pgbu.common.enm.TemplateType.PROJECT);
 
 
+        // Planned 500 and 25 less installed 300 and 15 leave an ETC of 200 and 10 on the project
+        // code; EAC is expected to equal ETC here, as on the workspace code below.
+        CBSProjectCostSheetTestRO projCode = reloadProjectCode(m_projCode);
+        Assert.assertEquals("ETC Cost for project code", new Cost("200"), IntgCostUtils.getBaseCost(projCode.getEtcCost()));
+        Assert.assertEquals("ETC Hours for project code", new Hour(10.0), projCode.getEtcHours());
+        Assert.assertEquals("EAC Cost for project code", new Cost("200"), IntgCostUtils.getBaseCost(projCode.getEacCost()));
+        Assert.assertEquals("EAC Hours for project code", new Hour(10.0), projCode.getEacHours());
+        Assert.assertEquals("Installed Cost for project code", new Cost("300"), IntgCostUtils.getBaseCost(projCode.getInstalledCost()));
+        Assert.assertEquals("Installed Hours for project code", new Hour(15.0), projCode.getInstalledHours());
+
         Map<String, Object> updateFieldsWSMap = new HashMap<>();
         Map<String, Object> updateCostFieldsWSMap = new HashMap<>();
         // The workspace maps list ETC, EAC and installed fields, one hours field and one cost
@@ -582,6 +596,10 @@
 
         CBSCostRollupUtils.publishUpdateEvent(ScopeItemAssignment.class, m_scopeItemAssignment.getPrimaryKey(), project.getProjectId(), updateFieldsMap, SESSION_ID, com.oracle.pgbu.common.enm.TemplateType.PROJECT);
 
+        // code is the cost sheet form of the newly assigned project code; it must carry the full
+        // planned amounts before any workspace event is published.
+        assertProjectPlannedValues(code, "500", 25.0);
+
         //Publish change events for the re-assigned entity
 
         Map<String, Object> updateFieldsWSMap = new HashMap<>();
@@ -608,6 +626,25 @@
 
         Assert.assertEquals("Planned Cost for Cbs", new Cost("500"), IntgCostUtils.getBaseCost(newCodeWSCostSheet.getPlannedCost()));
         Assert.assertEquals("Planned Hours for Cbs ", new Hour(25.0), newCodeWSCostSheet.getPlannedHours());
+    }
+
+    /**
+     * Reads the project code again by id, so that the amounts reflect the project events published
+     * so far and not the state captured when the given object was fetched.
+     */
+    private CBSProjectCostSheetTestRO reloadProjectCode(CBSProjectCostSheetTestRO code) throws Exception {
+        return m_projHelper.findCodeById(code.getId(), project.getPrimaryKey(), com.oracle.pgbu.common.enm.TemplateType.PROJECT);
+    }
+
+    /**
+     * Asserts the planned amounts of a project code. Call it after the project events and before
+     * the workspace events, so that a failure points at the project level and not at the roll-up
+     * to the workspace.
+     */
+    private void assertProjectPlannedValues(CBSProjectCostSheetTestRO code, String plannedCost, double plannedHours) throws Exception {
+        CBSProjectCostSheetTestRO projCode = reloadProjectCode(code);
+        Assert.assertEquals("Planned Cost for project code", new Cost(plannedCost), IntgCostUtils.getBaseCost(projCode.getPlannedCost()));
+        Assert.assertEquals("Planned Hours for project code", new Hour(plannedHours), projCode.getPlannedHours());
     }
 
     /**
